The only way to learn which dashboards pin an insight or link to it is to load the whole project through list-heads. That response also builds and enriches a list item for every visible insight, which is heavy when a client only wants to warn someone before they make a few insights private.

Please add a read-only endpoint, /api/dashboards/insights/get-dashboard-usages, taking projectKey and a JSON array insightIds. For each insight it should return the same four dashboard id lists that list-heads gives, empty where nothing uses it. An insight the user cannot see should fail the request. list-heads results must not change.

The knowledge I need already exists in this controller, but it is locked inside listHeads. In the middle of its read transaction, that handler walks every dashboard of the project, every page of each dashboard and every tile from getFlattenedTileList, and writes what it finds straight into the Insight.InsightListItem objects held in dic. Nothing else can ask the same question without going through that listing.

That matters most next to make-listed. Someone about to turn an insight private wants to know which dashboards show it, and above all which listed dashboards do. Today a client has to request the heads of the whole project and pick out one or two rows, and listHeads also runs the interests enrichment over all heads after its transaction closes. For a confirmation dialog about two insights, that is far more work than the answer needs.

The scan applies two rules, and I want to keep both exactly. A tile whose tileType is INSIGHT counts as pinning tile.insightId on the dashboard. A tile that is an InsightTile with the click action OPEN_OTHER_INSIGHT counts as linking to getTargetInsightId. The checks are independent, so one tile can pin one insight and link to another. In each case the dashboard id goes into a general list, and also into a second list when dashboard.listed is true.

I could copy the nested loops into a new handler, but then the definition of "used by a dashboard" would live in two places and would drift as soon as a new click action appears. So the walk moves into a private method, collectDashboardUsages, which takes the project key and the insight ids of interest and returns a small result object per id. Both list-heads and the new handler call it, and the rules are written once.

Another route is an optional id filter on list-heads itself. I decide against it because the response there is a list of heads with a filteredOut count, and that count is about the tag filter. Insights dropped by an id filter would either distort the number or need an explanation of their own. The caller would also still receive access state, owner names and interests that it never asked for. A separate path with a plain map keyed by insight id is easier to read on both sides.

I also consider letting the shared method fill InsightListItem objects directly, since dic already holds them. It would be shorter, but the new endpoint would then return list items with most of their fields unset, and a client could easily mistake them for complete heads. InsightDashboardUsages carries only the four lists, under the names the list items already use: dashboardsIdsPinnedOn, listedDashboardsIdsPinnedOn, dashboardsIdsLinkedFrom and listedDashboardsIdsLinkedFrom. Client code that reads those fields from a head can read them from this response too.

A concrete case helps. Suppose dashboard A is listed and has two INSIGHT tiles for i1, and dashboard B is unlisted and has an InsightTile whose click action opens i1. Under the present loops, the item for i1 receives A, then A again, in its pinned field and in the listed pinned field. It receives B in its linked field and nothing in the listed linked field. With the new lines, the usage object for i1 collects [A, A], [A, A], [B] and an empty list, and listHeads passes those to the same four fields with addAll.

The repeated A is deliberate. I use lists in InsightDashboardUsages, not sets, because the current code calls add once per matching tile. I have not confirmed whether the fields on InsightListItem are lists or sets. Handing over the same sequence, in the same order and with the same repeats, gives an identical result either way. If I removed repeats in the shared method and those fields turned out to be lists, list-heads would quietly change. The class comment says that several tiles on one dashboard repeat its id, so a client that counts dashboards knows to count distinct ids.

For the new endpoint, a request with insightIds set to ["i1","i4"], where no dashboard uses i4, returns two entries: the one just described for i1, and one for i4 with four empty lists. Every requested id is seeded before the walk begins, so the caller never has to guess whether a missing key means "unused" or "not looked at". The seeding also does the filtering: a tile that points at an insight outside the request finds no entry in the map and is skipped, which is the role the null check on dic.get plays today.

Access follows what list-heads does. The handler requires READ_DASHBOARDS on the project, then loads each requested insight and tests isVisibleToUser. Where the listing leaves an invisible insight out, the new handler throws SecurityException, because the caller named that insight explicitly and a silently shorter answer would look like a complete one. An id that does not exist probably fails in getMandatoryUnsafe, judging by its name, and I let that surface as it is. The checks all run before the dashboards are walked, so a refused request does no scanning.

Everything the new handler reads sits in one beginRead transaction, so the insights and the dashboards are seen together, and the JSON is written after it closes. There is nothing to commit, since the call only reports. It walks the dashboards once however many ids are requested. An empty array gives an empty map, though it still pays for that one walk; I do not add a special path for a request with no practical use. An id given twice simply ends up as one key.

Inside listHeads, the position of the work stays put. The usages are collected after the items have been built and before the transaction ends, so the interests enrichment still runs outside it. Copying the results goes over dic.entrySet(), and because the ids passed in are dic.keySet(), each entry has a usage object and no null check is needed. An insight that no dashboard uses now gets addAll with empty lists, which leaves its fields as they were.

A few smaller things follow. The comment above dic speaks of a dashboard scan below, which is no longer accurate once the walk lives elsewhere, so it talks about usages instead. The description at the top of the file lists what the controller serves and gains the new capability. Arrays and Collection need importing: the first wraps the parsed id array, and the second lets the shared method accept both that list and a key set.

Tests should pin two things. For list-heads, a project with a twice-pinned insight, a linked one and an unused one, across a listed and an unlisted dashboard, should produce the same four fields as it does now. For the new endpoint, the same project should give those ids for the requested insights only, with empty lists for the unused one. A request that includes an insight the user cannot see should fail as a whole, and one tile that both pins and links should show up under both insights.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints for dashboard insights: listing them, reading one, copying, saving,
- * creating and pinning, changing listed state, reporting missing reader authorizations and serving
- * static-file content. Most handlers follow the same pattern. They open a read transaction or a UI
+ * creating and pinning, finding the dashboards that use them, changing listed state, reporting
+ * missing reader authorizations and serving static-file content.
+ * Most handlers follow the same pattern. They open a read transaction or a UI
  * write transaction, resolve the mandatory user, check project or dashboard privileges, delegate
  * to the insights, dashboards or navigator services, and then write the result as JSON. Work on
  * timelines, interests and navigator enrichment runs after the transaction has closed. Save and
@@ -53,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,7 +206,7 @@
             user = authService.getMandatoryUser(req);
             projectsService.checkPerm(user, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
 
-            // Indexes the built list items by insight id for the dashboard scan below. Only
+            // Indexes the built list items by insight id for the dashboard usages below. Only
             // insights that passed both visibility and the tag filter are in it, so tiles that
             // point at other insights are ignored.
             Map<String, Insight.InsightListItem> dic = new HashMap<>();
@@ -234,38 +237,14 @@
                 }
             }
             // Annotate insight list items with the dashboards they're pinned on or linked from
-            for (Dashboard dashboard : dashboardsService.listUnsafe(projectKey)) {
-                // Walks every tile of every page of every dashboard in the project, using the list
-                // each page returns from getFlattenedTileList.
-                for (DashboardPage page : dashboard.pages) {
-                    for (Tile tile : page.getFlattenedTileList()) {
-                        // An INSIGHT tile counts as pinning its insight on this dashboard; listed
-                        // dashboards are also recorded in a separate list.
-                        if (tile.tileType == Tile.TileType.INSIGHT) {
-                            Insight.InsightListItem insight = dic.get(tile.insightId);
-                            if (insight != null) {
-                                insight.dashboardsIdsPinnedOn.add(dashboard.id);
-                                if (dashboard.listed)
-                                    insight.listedDashboardsIdsPinnedOn.add(dashboard.id);
-                            }
-                        }
-                        // A tile whose click action opens another insight counts as linking to
-                        // that target. Example: an insight pinned on listed dashboard A and
-                        // targeted by a click action on unlisted dashboard B ends with pinnedOn
-                        // [A], listedPinnedOn [A], linkedFrom [B] and listedLinkedFrom empty.
-                        if (tile instanceof InsightTile) {
-                            InsightTile insightTile = (InsightTile) tile;
-                            if (insightTile.getClickAction() == InsightTile.TileClickAction.OPEN_OTHER_INSIGHT) {
-                                Insight.InsightListItem insight = dic.get(insightTile.getTargetInsightId());
-                                if (insight != null) {
-                                    insight.dashboardsIdsLinkedFrom.add(dashboard.id);
-                                    if (dashboard.listed)
-                                        insight.listedDashboardsIdsLinkedFrom.add(dashboard.id);
-                                }
-                            }
-                        }
-                    }
-                }
+            Map<String, InsightDashboardUsages> usages = collectDashboardUsages(projectKey, dic.keySet());
+            for (Map.Entry<String, Insight.InsightListItem> entry : dic.entrySet()) {
+                InsightDashboardUsages usage = usages.get(entry.getKey());
+                Insight.InsightListItem listItem = entry.getValue();
+                listItem.dashboardsIdsPinnedOn.addAll(usage.dashboardsIdsPinnedOn);
+                listItem.listedDashboardsIdsPinnedOn.addAll(usage.listedDashboardsIdsPinnedOn);
+                listItem.dashboardsIdsLinkedFrom.addAll(usage.dashboardsIdsLinkedFrom);
+                listItem.listedDashboardsIdsLinkedFrom.addAll(usage.listedDashboardsIdsLinkedFrom);
             }
         }
 
@@ -273,6 +252,53 @@
         interestsService.enrichHeads(user.getAssociatedDSSUser(), projectKey, heads.items);
         // The response carries the items together with the filteredOut count.
         writeJSON(resp, heads);
+    }
+
+    /**
+     * Ids of the dashboards that use one insight; the listed variants hold only listed dashboards.
+     * Every matching tile adds its dashboard, so several tiles on one dashboard repeat its id.
+     */
+    static class InsightDashboardUsages {
+        List<String> dashboardsIdsPinnedOn = new ArrayList<>();
+        List<String> listedDashboardsIdsPinnedOn = new ArrayList<>();
+        List<String> dashboardsIdsLinkedFrom = new ArrayList<>();
+        List<String> listedDashboardsIdsLinkedFrom = new ArrayList<>();
+    }
+
+    /**
+     * Walks every tile of every dashboard in the project. The result has one entry per given id,
+     * with empty lists when nothing uses that insight; tiles pointing at other insights are ignored.
+     */
+    private Map<String, InsightDashboardUsages> collectDashboardUsages(String projectKey, Collection<String> insightIds) throws Exception {
+        Map<String, InsightDashboardUsages> usages = new HashMap<>();
+        for (String insightId : insightIds) {
+            usages.put(insightId, new InsightDashboardUsages());
+        }
+        for (Dashboard dashboard : dashboardsService.listUnsafe(projectKey)) {
+            for (DashboardPage page : dashboard.pages) {
+                for (Tile tile : page.getFlattenedTileList()) {
+                    // An INSIGHT tile counts as pinning its insight on this dashboard.
+                    if (tile.tileType == Tile.TileType.INSIGHT) {
+                        InsightDashboardUsages usage = usages.get(tile.insightId);
+                        if (usage != null) {
+                            usage.dashboardsIdsPinnedOn.add(dashboard.id);
+                            if (dashboard.listed)
+                                usage.listedDashboardsIdsPinnedOn.add(dashboard.id);
+                        }
+                    }
+                    // A tile whose click action opens another insight counts as linking to it.
+                    if (tile instanceof InsightTile && ((InsightTile) tile).getClickAction() == InsightTile.TileClickAction.OPEN_OTHER_INSIGHT) {
+                        InsightDashboardUsages usage = usages.get(((InsightTile) tile).getTargetInsightId());
+                        if (usage != null) {
+                            usage.dashboardsIdsLinkedFrom.add(dashboard.id);
+                            if (dashboard.listed)
+                                usage.listedDashboardsIdsLinkedFrom.add(dashboard.id);
+                        }
+                    }
+                }
+            }
+        }
+        return usages;
     }
 
     /**
@@ -603,6 +629,33 @@
         // The nested id lists are written after the transaction has closed.
         writeJSON(resp, insightIds);
     }
+
+    /**
+     * Returns the dashboards that pin or link to each given insight, keyed by insight id. Any
+     * insight the user cannot see aborts the whole request with SecurityException.
+     */
+    @AuditedCall({"msgType", "insight-read-meta", "projectKey", "${projectKey}", "insightIds", "${insightIds}"})
+    @RequestMapping("/api/dashboards/insights/get-dashboard-usages")
+    public void getDashboardUsages(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String projectKey,
+            @RequestParam String insightIds) throws Exception {
+        String[] insightIdList = JSON.parse(insightIds, String[].class);
+
+        Map<String, InsightDashboardUsages> usages;
+        try(Transaction t = transactionService.beginRead()) {
+            AuthCtx user = authService.getMandatoryUser(req);
+            projectsService.checkPerm(user, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
+            for (String insightId : insightIdList) {
+                Insight insight = insightsService.getMandatoryUnsafe(projectKey, insightId);
+                if (!insightsService.isVisibleToUser(insight, user)) {
+                    throw new SecurityException("You do not have the permission to view this insight");
+                }
+            }
+            usages = collectDashboardUsages(projectKey, Arrays.asList(insightIdList));
+        }
+        writeJSON(resp, usages);
+    }
+
     /**
      * Sets the same listed flag on every given insight and emits one audit event for each.
      */
